Some push notifications open a screen by an id in their payload: a rental order, a short-rent record, an article or a grab order. When that id is missing or unusable, the app still goes ahead, showing details for order 0 or requesting an article with no id. An arriving short-rent push also overwrites the remembered record id with "0". Such pushes should open nothing and leave that id alone, while arrival sound and vibration keep working. Tapping a notification whose payload cannot be parsed should be logged, not crash the app. Pushes with valid ids must behave as today.

Several push types only make sense together with an id. On arrival, types 7 and 9 launch a screen from order_id and temp_id; on tap, types 7, 9 and 12 do the same and type 8 fetches an article by article_id. None of these places checks that the id is there. The JSON readers they rely on are the lenient ones, so a missing field turns silently into a default and the launch continues as if the server had sent it.

The clearest case is type 7. With the payload {"type":7}, json.optInt("order_id") yields 0, String.valueOf makes it "0", and LongRentOrderDetailActivity starts with order_id "0". The present comment even records that outcome. The user is taken away from whatever they are doing, since on arrival nobody has tapped anything, and lands on details for an order that almost certainly does not exist. The same happens when the field is JSON null or a word such as "abc", because optInt falls back to 0 for those as well.

Type 9 on arrival is worse, because it writes as well as launches. It builds temp_id from json.optInt("temp_id")+"" and assigns it to the static OrderFragment.temp_id before starting ShortRent2Activity. If that field holds "42" from an earlier push and {"type":9} arrives, it becomes "0". Any code that later reads the static then probably works with the wrong record, even if the user backs straight out of the new screen. So the check has to come before the assignment, not merely before startActivity.

On tap there is a second weakness around the same data. The whole extra goes through new Gson().fromJson(data, PushBean.class) before the try begins, for every type, although only type 9 uses the result. An extra of abc makes Gson throw a JsonSyntaxException there, and nothing in this handler catches it, so it leaves the handler and probably takes the app down. The JSONObject constructor just below rejects the same text too, but inside the try, where it is only logged. Depending on how PushBean declares temp_id, a blank id could probably trip Gson in the same way, even on a type 7 push that never needs the bean.

I want one rule for the numeric ids, kept in one place. A small private method, hasId, takes the parsed object and the field name, answers whether optLong gives a value above zero, and logs the field name when it does not. Both handlers ask it before they build an Intent. Zero has to count as unusable because it is exactly what the lenient readers return for a missing field. I also treat negative values as unusable; that rests on the assumption that real ids are positive, which is probably so but worth confirming with whoever sends the pushes.

I read the value with optLong rather than optInt on purpose. A number such as 3000000000 does not fit an int, and Android's optInt wraps it to a negative, so a check built on optInt would refuse a push that opens something today. With optLong the check lets it through and the existing line handles it exactly as before. Carrying such ids correctly through the int reads is a separate question that I leave alone. Numeric strings are accepted too: "57" passes the check and then reads as 57.

Switching the reads to getInt and letting the catch deal with the exception looks tempting, since the arrival handler already treats type that way. I decide against it for two reasons. It would accept an explicit 0, and on arrival the exception would jump past the sound and vibration, which sit later in the same try. A notification with a bad id is still a notification, and the user's tip settings should still apply to it. With a plain condition around the launch, control simply reaches the tips.

The article id needs its own condition. It is read with optString and sent on as text, so I cannot assume it is numeric, and putting it through hasId could reject ids that work now. Missing reads as an empty string, and on Android a JSON null reads as the text null, so I test json.isNull together with a blank check on the trimmed value. For {"type":8} the present lines send a request whose article_id is empty; under the new ones that case logs and breaks before any request is made. An article_id of "0" is still requested as it is today and left to the server to judge.

For the bean, I move the Gson call into case 9, after the id check. That puts it inside the try and spares the other types a mapping they never use. I keep pushBean.getTemp_id() as the source of the extra instead of replacing it with a value from json, because the receiving screen may depend on the type that getter returns. Swapping a String for an int there would quietly break the extra. The comment above the handler has to change with it, since the extra is no longer mapped up front.

In the tap switch an early break reads best, as each case already ends that way and the launch code can stay as it stands. The arrival handler is an if/else chain, so there I wrap the body in a condition. I prefer that to folding hasId into the type test, which would leave the reader wondering which later branch catches a type 7 without an id. The comment saying the detail screen receives "0" stops being true for a missing field and needs rewording.

Valid pushes keep their results. {"type":7,"order_id":57} still starts LongRentOrderDetailActivity with "57" from both handlers, type 12 still puts order_id as an int, and {"type":9,"temp_id":42} on arrival still writes "42" to the static and passes it as the extra along with type "2". The visible differences are the skipped launches and request, the untouched static, and a log line in place of an escaping exception.

Tests should pin down both sides. For each id-bearing type, a payload with the id absent, null or 0 starts no activity, and a positive id starts the expected one with the expected extras. For arrival type 9 without an id I would preset OrderFragment.temp_id to "42" and check that it survives, and also check that TipHelper is still called when the flags are on. For the tap path, an extra of abc must return normally, and type 8 without article_id must issue no request.

@@ -111,23 +111,29 @@
             }else if(type == 5){
             }else if(type == 6){
             }else if(type == 7){
-                Intent intent = new Intent(context, LongRentOrderDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // order_id is read as an int and sent as a String; when the field is absent optInt
-                // yields 0, so the detail screen receives "0".
-                intent.putExtra("order_id",String.valueOf(json.optInt("order_id")));
-                context.startActivity(intent);
+                // Without a usable order_id there is no order to show, so only the tips below run.
+                if(hasId(json,"order_id")){
+                    Intent intent = new Intent(context, LongRentOrderDetailActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // order_id is read as an int and sent as a String.
+                    intent.putExtra("order_id",String.valueOf(json.optInt("order_id")));
+                    context.startActivity(intent);
+                }
             }else if(type == 9){
-                Intent intent1 = new Intent(context, ShortRent2Activity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("type","2");
-                // The id is written to the static OrderFragment.temp_id before the launch as well
-                // as put in the extra, so code reading that static field sees the same value; e.g.
-                // a temp_id of 42 becomes "42" in both places.
-                String temp_id = json.optInt("temp_id")+"";
-                OrderFragment.temp_id = temp_id;
-                intent1.putExtra("temp_id",OrderFragment.temp_id);
-                context.startActivity(intent1);
+                // The check comes before the static field is written, so a push without a usable
+                // temp_id leaves the value from an earlier push in place.
+                if(hasId(json,"temp_id")){
+                    Intent intent1 = new Intent(context, ShortRent2Activity.class);
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent1.putExtra("type","2");
+                    // The id is written to the static OrderFragment.temp_id before the launch as
+                    // well as put in the extra, so code reading that static field sees the same
+                    // value; e.g. a temp_id of 42 becomes "42" in both places.
+                    String temp_id = json.optInt("temp_id")+"";
+                    OrderFragment.temp_id = temp_id;
+                    intent1.putExtra("temp_id",OrderFragment.temp_id);
+                    context.startActivity(intent1);
+                }
             }
             // The tips run after any screen launch, inside the same try, so only a parsing failure
             // above skips them.
@@ -144,16 +150,31 @@
     }
 
     /**
+     * 检查推送数据中是否带有可用的数字id，没有时只记录日志
+     * @param json 推送的附加数据
+     * @param name id字段名
+     * @return id大于0时返回true
+     */
+    private boolean hasId(JSONObject json,String name) {
+        // optLong yields 0 for an absent, null or non-numeric field; unlike optInt it does not wrap
+        // a large number to a negative one.
+        if(json.optLong(name) > 0){
+            return true;
+        }
+        Log.e(logTag, "推送数据缺少有效的" + name);
+        return false;
+    }
+
+    /**
      * 通知栏点击后的逻辑
      * @param context
      * @param bundle
      */
     private void NOTIFICATION_OPENED(Context context,Bundle bundle) {
-        // The extra is parsed twice: Gson maps it onto PushBean, which is used only for type 9's
-        // temp_id, while org.json reads the fields for every other case.
+        // org.json reads the type and checks the ids. Gson maps the extra onto PushBean only for
+        // type 9, inside the try, so an extra that cannot be parsed is logged and does not escape.
         String data = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(logTag, "用户点击打开了通知 " + data);
-        PushBean pushBean = new Gson().fromJson(data, PushBean.class);
         try {
             JSONObject json = new JSONObject(data);
             // optInt returns 0 when type is missing, and 0 matches no case, so nothing is
@@ -166,6 +187,9 @@
                 case 6:
                     break;
                 case 7:
+                    if(!hasId(json,"order_id")){
+                        break;
+                    }
                     Intent intent = new Intent(context, LongRentOrderDetailActivity.class);
                     intent.putExtra("order_id",String.valueOf(json.optInt("order_id")));
                     // CLEAR_TOP closes activities above an existing instance of the target in its
@@ -178,6 +202,12 @@
                     // The request runs asynchronously, so this case breaks at once and the article
                     // opens later from onResponse, possibly after onReceive has returned.
                     String articeId = json.optString("article_id");
+                    // article_id is sent as text and need not be numeric, so it is only checked for
+                    // being absent, null or blank.
+                    if(json.isNull("article_id") || articeId.trim().isEmpty()){
+                        Log.e(logTag, "推送数据缺少有效的article_id");
+                        break;
+                    }
                     OkHttpUtils.get().url("https://www.server.example/api/user/getArticeContent")
                             .addParams("article_id",articeId).build().execute(new StringCallback() {
                         @Override
@@ -217,6 +247,10 @@
                     });
                     break;
                 case 9:
+                    if(!hasId(json,"temp_id")){
+                        break;
+                    }
+                    PushBean pushBean = new Gson().fromJson(data, PushBean.class);
                     Intent intent1 = new Intent(context, RentCarOrderDetailActivity.class);
                     // Type 9 takes temp_id from PushBean rather than json and passes type "2", the
                     // same extras the arrival path gives ShortRent2Activity, but opens
@@ -229,6 +263,9 @@
                 case 11:
                     break;
                 case 12:
+                    if(!hasId(json,"order_id")){
+                        break;
+                    }
                     Intent intent12 = new Intent(context, LongGrapActivity.class);
                     // Unlike type 7, order_id is put as an int extra here, not as a String.
                     intent12.putExtra("order_id",json.optInt("order_id"));
